The paid SMS banner prints its inbound and outbound prices as raw Doubles. A price of 0.0005 therefore appears as "5.0E-4", a price of 1.0 as "1.0", and the decimal point ignores the user's language. Users need to read and compare these prices at a glance.

Show non-zero prices in plain decimal notation, following the locale's conventions, with at least two decimals and the same number of decimals for both. Hide binary rounding noise, but never show a non-zero price as zero. The free label stays. Callers may choose the locale; existing calls use the default one.

The banner's Data branch passes `price.smsIn` and `price.smsOut` through `priceToString`, which has only two outcomes. Exactly zero becomes the free label, and everything else becomes the string template `"$value"`. That template is `Double.toString`, a representation meant for programmers. The comment above the function even states the consequence, that 1.0 shows as "1.0".

The worst consequence is one that the comment does not state. `Double.toString` switches to scientific notation for non-zero magnitudes below 0.001, and prices per message can plausibly be that small. The template also always uses a point as the decimal separator, whatever language the surrounding text is in. Finally, a value that comes out of arithmetic can carry binary noise, so 0.1 + 0.2 prints as 0.30000000000000004.

Take `smsIn` = 0.0005 and `smsOut` = 0.05. Under the present lines the two arguments are "5.0E-4" and "0.05", and few users can tell which price is higher. With the new code and `Locale.US` they become "0.0005" and "0.0500". With `Locale.GERMANY` they become "0,0005" and "0,0500". For 1.0 and 12.5 the present output is "1.0" and "12.5", while the new output in `Locale.US` is "1.00" and "12.50".

The simplest remedy would be a `NumberFormat` with a fixed number of fraction digits, but any fixed limit is wrong for some price. Two digits would turn 0.0005 into "0.00", which tells the user that a paid message costs nothing. A generous fixed minimum would instead give every ordinary price a tail of zeros. I therefore derive the number of digits from the prices themselves, with two as the minimum.

To count digits I need a decimal value. `BigDecimal.valueOf` goes through `Double.toString`, so 0.05 becomes the decimal 0.05 and not its long binary expansion, which the `BigDecimal(Double)` constructor would give. I then round to ten significant digits and strip trailing zeros, after which `scale()` is the number of decimals that the price really needs. Significant digits matter here: rounding to a number of decimal places could erase a tiny price, whereas rounding to significant digits never turns a non-zero value into zero. The noisy 0.30000000000000004 becomes 0.3 and is shown as "0.30".

The two prices appear in one text, so I want them to share the number of decimals. `commonFractionDigits` starts at two and takes the larger scale of the prices that will actually be printed as numbers. This is why the digit count is computed in the Data branch and passed to `priceToString`, which on its own sees only one price. A zero price is left out because it renders as a label and not as digits. The minimum of two also covers the negative scale that `stripTrailingZeros` gives a value such as 100.0.

Because the shared count is never below either price's own scale, setting both the minimum and the maximum fraction digits to it causes no second rounding. The formatter only pads with zeros. `NumberFormat.format` receives the `BigDecimal` itself, so the value does not pass through a Double again on its way to text. The locale's number format also adds grouping, so 1234.5 appears as "1,234.50" in `Locale.US`. That is a visible change, but it follows the same conventions as the decimal separator.

NaN and the infinities need care. Today the template prints them without failing, but `BigDecimal.valueOf` throws `NumberFormatException` for them. A bad value from the pricing source should not start crashing the banner, so `priceToString` keeps the old text for non-finite values, and `commonFractionDigits` filters them out before converting. The zero check comes first and is still the same comparison, so negative zero also keeps the free label.

The locale has to come from somewhere. Reading `Locale.getDefault()` inside `priceToString` would work, but it would tie tests to the machine they run on, and a screen with its own language setting could not influence the result. I add a `locale` parameter to the public `toInfoBannerVs`, placed last and defaulting to `Locale.getDefault()`, so ordinary calls with `pricing` and `key` still compile. A callable reference to this function would have a different type, so it is worth checking that none exists. The private overload takes the locale without a default, so that it cannot be forgotten on the way down.

The text is formatted when the banner is built, not when it is drawn. If the user changes the language while a banner is held, its prices keep the old separators until the banner is built again. The mapper probably runs again when the screen is recreated, but that still has to be checked. I do not add a currency sign, because `priceToString` receives only a number, and the string resource probably supplies whatever unit is needed.

The decision about when a banner appears does not move. PaidFeature still leads to the pricing banner, General still gets its HTML description without prices, and any other pricing result still returns null. The comments do have to change, though: the one on `priceToString` describes raw output that is no longer produced, and the file header and the two builder comments should mention the locale and the shared decimals.

Tests should pass an explicit locale and look at the two arguments of the title. The useful pairs are 0.0005 with 0.05, which pins plain notation and shared decimals, and 0.0 with 1.0, which pins the free label beside "1.00". One case should use a comma locale, and one should use 0.1 + 0.2 to expect "0.30" when the other price needs no more than two decimals. A NaN case should confirm that building the banner does not throw. A final case should omit the locale and compare the result with an explicit `Locale.getDefault()`.

@@ -2,8 +2,9 @@
  * Maps SMS channel state and pricing into an ExtendedSMSStatus and, for paid SMS, into an info
  * banner view state. Status mapping checks page settings first, then the conversation's channel
  * status, and pricing only refines the Ok case. The banner builders turn a PaidFeature status plus
- * pricing into a banner with prices and a "got it" button. A fixed banner for message sharing is
- * also defined here.
+ * pricing into a banner with prices and a "got it" button. Prices are written as plain decimals in
+ * the conventions of a locale, both with the same number of decimals. A fixed banner for message
+ * sharing is also defined here.
  */
 package com.evrilin.ui.livechat2.presentation
 
@@ -24,6 +25,19 @@
 import com.evrilin.domain.entity.isPro
 import com.evrilin.domain.usecase.SmsPricingResult
 import com.evrilin.ui.livechat3.conversation.presentation.InfoBannerKey
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+private const val MIN_PRICE_FRACTION_DIGITS = 2
+
+/**
+ * Counts significant digits, not decimals: this drops binary noise such as 0.30000000000000004 but
+ * can never round a tiny price down to zero.
+ */
+private val PRICE_PRECISION = MathContext(10, RoundingMode.HALF_UP)
 
 /**
  * Order matters: a page without Pro yields UpgradeToPro even if SMS is off or the contact has not
@@ -66,25 +80,33 @@
 
 /**
  * Only PaidFeature yields a banner, and only when pricing is given and maps to a title; every
- * other status returns null.
+ * other status returns null. Prices are formatted for [locale] when the banner is built, so a
+ * language change needs a new banner.
  */
-fun ExtendedSMSStatus.toInfoBannerVs(pricing: SmsPricingResult? = null, key: String? = null): InfoBannerVs? =
+fun ExtendedSMSStatus.toInfoBannerVs(
+    pricing: SmsPricingResult? = null,
+    key: String? = null,
+    locale: Locale = Locale.getDefault()
+): InfoBannerVs? =
     when (this) {
-        ExtendedSMSStatus.PaidFeature -> pricing?.toInfoBannerVs(key)
+        ExtendedSMSStatus.PaidFeature -> pricing?.toInfoBannerVs(key, locale)
         else -> null
     }
 
 /**
- * General pricing gets a generic HTML description, Data fills in inbound and outbound prices, and
- * any other result returns null with no banner.
+ * General pricing gets a generic HTML description, Data fills in inbound and outbound prices with
+ * equally many decimals, and any other result returns null with no banner.
  */
-private fun SmsPricingResult.toInfoBannerVs(key: String? = null): InfoBannerVs? {
+private fun SmsPricingResult.toInfoBannerVs(key: String?, locale: Locale): InfoBannerVs? {
     val title = when (this) {
         SmsPricingResult.General -> R.string.conversation_channel_sms_paid_description.toTextValueResource(isHtml = true)
-        is SmsPricingResult.Data -> R.string.conversation_channel_sms_paid_with_price_text.toTextValueResource(
-            priceToString(price.smsIn),
-            priceToString(price.smsOut)
-        )
+        is SmsPricingResult.Data -> {
+            val fractionDigits = commonFractionDigits(price.smsIn, price.smsOut)
+            R.string.conversation_channel_sms_paid_with_price_text.toTextValueResource(
+                priceToString(price.smsIn, fractionDigits, locale),
+                priceToString(price.smsOut, fractionDigits, locale)
+            )
+        }
         else -> return null
     }
     return InfoBannerVs(
@@ -102,10 +124,29 @@
 }
 
 /**
- * Exactly zero shows the free label; otherwise the raw Double is printed as is, so 0.05 shows as
- * "0.05" and 1.0 as "1.0".
+ * Enough decimals for the most precise of the prices, but at least [MIN_PRICE_FRACTION_DIGITS].
+ * Zero and non-finite prices are not printed as decimals, so they do not count.
  */
-private fun priceToString(value: Double): TextValue {
-    return if (value == 0.0) R.string.conversation_channel_sms_free.toTextValueResource()
-    else "$value".toTextValueChars()
+private fun commonFractionDigits(vararg prices: Double): Int = prices
+    .filter { it != 0.0 && it.isFinite() }
+    .fold(MIN_PRICE_FRACTION_DIGITS) { digits, price -> maxOf(digits, price.toPriceDecimal().scale()) }
+
+/**
+ * The receiver must be finite. The scale of the result is the number of decimals the price needs.
+ */
+private fun Double.toPriceDecimal(): BigDecimal =
+    BigDecimal.valueOf(this).round(PRICE_PRECISION).stripTrailingZeros()
+
+/**
+ * Exactly zero shows the free label; otherwise the price is a plain decimal in [locale], so with
+ * two digits 1.0 shows as "1.00" in English. Non-finite values have no decimal form and are
+ * printed as is.
+ */
+private fun priceToString(value: Double, fractionDigits: Int, locale: Locale): TextValue = when {
+    value == 0.0 -> R.string.conversation_channel_sms_free.toTextValueResource()
+    !value.isFinite() -> "$value".toTextValueChars()
+    else -> NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }.format(value.toPriceDecimal()).toTextValueChars()
 }
